The recordings list is loaded only when its view is created. If recordings are added or deleted while the screen is in the background, the user comes back to a stale list.

The list should show the current rows each time the screen becomes visible again, in the all, incoming and outgoing variants alike. If no rows are left, the old rows should go, the empty message should appear and `adapter` should be null. The reader's scroll position should survive a refresh. A changed `setPosition` value should apply the next time the screen is shown.

The choice of query sits at the end of `onViewCreated`, where `position` selects `getAllFilesList`, `getInputFilesList` or `getOutputFilesList`. That callback runs once per view. When the user leaves the screen and returns without the view being destroyed, the fragment goes through `onStop` and `onStart` but not through `onViewCreated`. Nothing queries the database again, so the RecyclerView keeps the rows it had before.

For a list of call recordings this matters, because a call is exactly the event that takes the user away from the screen and probably adds a row. Take `position` 2 with 12 outgoing rows in the database when the view is created. The user leaves, one more outgoing row is stored, and the user returns. Under the present lines the list still shows 12 rows. Once the load is tied to the screen becoming visible, the same return shows 13.

The natural hook is `onStart`. It runs after `onViewCreated` on the first pass, so the layout manager is already set and the first load behaves as it does now. It also runs each time the fragment comes back from being stopped. I considered `onResume`, but that also fires after a mere pause, such as a permission dialog closing over the activity, and a database query there is wasted work.

Another option is to have the DAO deliver changes through an observable query. That would refresh the list even while it is on screen, but it needs a change to the DAO, which lies outside this class and whose callers I would have to check first. Reloading in `onStart` covers the case of returning to the screen and stays within the fragment.

Loading repeatedly exposes a second problem, in the result handling. With zero rows, the present `onPostExecute` only makes `record_msg` visible, and the comment beside it says that the adapter is not cleared. That is harmless when each view loads once, because a fresh RecyclerView has no adapter yet. With a reload it becomes wrong: if all 12 rows are deleted while the user is away, the empty message would appear together with the 12 old rows. The empty branch therefore has to set `adapter` to null and pass that null on to the RecyclerView.

This is a visible difference for anyone reading the public `adapter` property. Today an empty result leaves the previous adapter in the property, and afterwards the property is null. Its type is already nullable and it starts as null, so such code has to cope with that value in any case. The comment on the property describes the old behaviour and must be corrected along with the code.

The three load functions differ only in the DAO call: `getListexceptVoice("voice")` for 0, `getList("incomming")` for 1 and `getList("outgoing")` for 2. Everything in their `onPostExecute` bodies is the same. Clearing the list, keeping the scroll position and tracking the running task would have to be written three times, and one copy would sooner or later be missed. I prefer a single `loadRecordings` that picks the query with a `when` and has one result handler. The query strings stay exactly as they are, including the spelling of "incomming", because stored rows probably carry that text.

A `position` other than 0, 1 or 2 starts no query today, and that must remain so. A `when` with an `else` branch for 0 would otherwise turn, say, 5 into a load of the full list, so the function returns early when the value is outside `0..2`. I also copy `position` into a local on the main thread before the task is created. The background thread then works with the value that was checked, even if `setPosition` is called while the task waits.

Next comes the task's lifetime. At present a result that arrives after the view is gone is dropped by the `view == null` test. With a load per start, a quick stop and start could leave an older task in progress while a new one is queued. Keeping the current task in a field and cancelling it in `onStop` settles both cases. `cancel` and the final step of an AsyncTask both run on the main thread, so a task cancelled there never reaches `onPostExecute`. Since `onStop` comes before the view is destroyed, `requireView` and `requireContext` are safe in the handler and the null test has no case left to cover.

I pass `false` to `cancel`, so a query that is already running is not interrupted. Interrupting a thread in the middle of a database read gains little here, since the result is simply discarded. The price is that a result which arrives while the screen is stopped is no longer applied, but the following `onStart` loads again, so the user loses nothing.

Setting a new adapter makes a RecyclerView lay out from the top. With one load per view that goes unnoticed, but a refresh would throw the user back to the first row on every return. I therefore save the layout manager's state just before the adapter is set and restore it just after. If row 8 was at the top of the screen before the refresh, position 8 is at the top afterwards. If only 5 rows remain, position 8 no longer exists and the list should start at the top again. On the first load there are no children, so the saved state has no usable anchor and changes nothing.

One point still has to be checked. Each start now creates a new `CallRecordingsAdapter`, so any state it holds itself, such as a row being played, would be lost on return. If it does hold such state, updating the rows inside the adapter would be kinder, but that is a change to the adapter. Comparing old and new rows here to skip the swap would depend on how `RecordingModel` defines equality, which I do not want to assume.

Callers need no change. The history pager adapter creates three `ShowFragment` instances with the no-argument constructor, and that still works. Calling `setPosition` before the view is created remains valid, because `onStart` comes later still. A call made after that now takes effect at the next start, whereas today it has no effect until the view is built again. The comments that tie the load to `onViewCreated` need to say this.

A test should drive the fragment through a stop and a start with an in-memory set of rows. It should check that 12 rows become 13 after an insert, and that deleting every row leaves `adapter` null with `record_msg` visible. Adding a row after that should hide the message again. Further cases are each of the positions 0, 1 and 2 reaching its own query, position 5 starting none, and a stop during a pending load leaving the list untouched until the next start.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of call recordings read from the database, picking the query from the position
  * value: 0 loads every row except those matched by "voice", 1 loads "incomming" rows and 2 loads
- * "outgoing" rows. setPosition must be called before the view is created, because onViewCreated
- * reads position only once to choose the query. Each query runs in an AsyncTask off the main
- * thread, and its result either shows the empty message or sets a new CallRecordingsAdapter on the
- * RecyclerView. The other helpers read duration metadata and file names under
+ * "outgoing" rows. setPosition should be called before the fragment starts, because every onStart
+ * reads position to choose the query and load the list again. Each query runs in an AsyncTask off
+ * the main thread, and its result either clears the list and shows the empty message or sets a new
+ * CallRecordingsAdapter on the RecyclerView. The other helpers read duration metadata and file names under
  * AppConstants.FILE_PATH and check or request permissions.
  */
 package com.example.thetamobile.myapplication.fragments
@@ -41,13 +41,13 @@
 
 
     /**
-     * Chooses which list onViewCreated loads; any value other than 0, 1 or 2 starts no query, so
+     * Chooses which list onStart loads; any value other than 0, 1 or 2 starts no query, so
      * the list stays empty and the message keeps its layout visibility.
      */
     private var position: Int = 0
     /**
      * Replaced by a new adapter each time a query returns a non-empty result; an empty result
-     * leaves the previous one in place.
+     * sets it to null.
      */
     var adapter: CallRecordingsAdapter? = null
 
@@ -71,6 +71,10 @@
     internal var PERMISSION = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAPTURE_AUDIO_OUTPUT)
     var phoneData = arrayOf<String>()
     var recordingModel: RecordingModel? = null
+    /**
+     * The load started by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var loadTask: AsyncTask<Void, Void, ArrayList<RecordingModel>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,89 +92,59 @@
         // The layout manager is set before the async load starts, so the RecyclerView can lay out
         // the adapter as soon as it arrives.
         requireView().findViewById<RecyclerView>(R.id.history_record_list).layoutManager = llm
-        if(position == 0)
-            getAllFilesList()
-        else if(position == 1)
-            getInputFilesList()
-        else if(position == 2)
-            getOutputFilesList()
-
-
-    }
-
-    private fun getOutputFilesList() {
-        object : AsyncTask<Void, Void, ArrayList<RecordingModel>>() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the screen, so the list is never left stale.
+        loadRecordings()
+    }
+
+    override fun onStop() {
+        // A cancelled task never reaches onPostExecute; the next onStart loads again.
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onStop()
+    }
+
+    private fun loadRecordings() {
+        val requested = position
+        if (requested !in 0..2) return
+        loadTask = object : AsyncTask<Void, Void, ArrayList<RecordingModel>>() {
             override fun doInBackground(vararg p0: Void?): ArrayList<RecordingModel>? {
                 // Runs on a background thread; the DAO result is cast to ArrayList, so any other
                 // list type would throw ClassCastException here.
-                return DBManager.getInstance(CallRecoder.myApplicationContext).recordingDao().getList("outgoing") as ArrayList<RecordingModel>
+                val dao = DBManager.getInstance(CallRecoder.myApplicationContext).recordingDao()
+                val rows = when (requested) {
+                    1 -> dao.getList("incomming")
+                    2 -> dao.getList("outgoing")
+                    else -> dao.getListexceptVoice("voice")
+                }
+                return rows as ArrayList<RecordingModel>
             }
 
             override fun onPostExecute(result: ArrayList<RecordingModel>) {
                 super.onPostExecute(result)
-                // The view may be destroyed before the task finishes, and returning on null keeps
-                // the requireView calls below from throwing.
-                if (view == null) return
-                // With no rows, only the message is shown; the adapter is not cleared.
+                // onStop cancels the task before the view is destroyed, so requireView is safe here.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.history_record_list)
                 if (result.size == 0) {
                     requireView().findViewById<TextView>(R.id.record_msg).visibility = View.VISIBLE
+                    // Rows from an earlier load may still be shown, so they are removed.
+                    adapter = null
                 } else {
                     requireView().findViewById<TextView>(R.id.record_msg).visibility = View.GONE
                     adapter = CallRecordingsAdapter(result, requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.history_record_list).adapter = adapter
-
-                }
+                }
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }.execute()
     }
 
     private fun requestPermisssion() {
         ActivityCompat.requestPermissions(requireActivity(), PERMISSION, PERMISSION_CODE)
-    }
-
-    private fun getInputFilesList() {
-        object : AsyncTask<Void, Void, ArrayList<RecordingModel>>() {
-            override fun doInBackground(vararg p0: Void?): ArrayList<RecordingModel>? {
-                // Same flow as getOutputFilesList, with "incomming" as the query argument.
-                return DBManager.getInstance(CallRecoder.myApplicationContext).recordingDao().getList("incomming") as ArrayList<RecordingModel>
-            }
-
-            override fun onPostExecute(result: ArrayList<RecordingModel>) {
-                super.onPostExecute(result)
-                if (view == null) return
-                if (result.size == 0) {
-                    requireView().findViewById<TextView>(R.id.record_msg).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.record_msg).visibility = View.GONE
-                    adapter = CallRecordingsAdapter(result, requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.history_record_list).adapter = adapter
-
-                }
-            }
-        }.execute()
-    }
-
-    private fun getAllFilesList() {
-        object : AsyncTask<Void, Void, ArrayList<RecordingModel>>() {
-            override fun doInBackground(vararg p0: Void?): ArrayList<RecordingModel>? {
-                // Used for position 0: the DAO is asked for every row apart from those matched by
-                // "voice".
-                return DBManager.getInstance(CallRecoder.myApplicationContext).recordingDao().getListexceptVoice("voice") as ArrayList<RecordingModel>
-            }
-
-            override fun onPostExecute(result: ArrayList<RecordingModel>) {
-                super.onPostExecute(result)
-                if (view == null) return
-                if (result.size == 0) {
-                    requireView().findViewById<TextView>(R.id.record_msg).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.record_msg).visibility = View.GONE
-                    adapter = CallRecordingsAdapter(result, requireContext())
-                    requireView().findViewById<RecyclerView>(R.id.history_record_list).adapter = adapter
-
-                }
-            }
-        }.execute()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
